The singer page forgets what it was showing when its view is destroyed and created again while the fragment stays alive. A warning with its retry, the empty page or a running load is gone from the new view, and nothing starts another load, so the user can be left without rows and without a way to ask for them. The page should come back as it was, resume an interrupted load, and show an answer that arrives while there is no view. A destroyed view should also not be kept attached to the longer-lived list.

The page has two lifetimes that the present code mixes. The `legoAdapter` property lives as long as the fragment, while the `ContentContainer` and the `RecyclerView` belong to one view. The rows survive a destroyed view because they sit in the adapter, but whether the page is loading, empty or failed is recorded nowhere except inside the container, and the container goes away with the view.

Each callback acts directly on the container: `onDataChanged` calls `showContent()`, `onShowEmpty` calls `showEmpty()`, and both error handlers call `showWarningWithRetry(...)`. When a new view is created, `onViewCreated` attaches the retry listener and the list, but it does not tell the new container which of these it should display. The container therefore starts in whatever state its layout gives it.

Nothing else repairs this. `onPrimary` starts a load only when `isFirstPrime` is true, and that flag is probably true once per fragment rather than once per view. I still have to check this in the base class, but the solution should be correct under either reading.

Take a concrete sequence. The first load ends in `handleNetError`, so the warning is shown, and then the view is destroyed and rebuilt. Under the present lines the new container receives no call except the one that sets its retry listener, and `onPrimary(false)` does nothing, so there are no rows and no retry. Under the new lines `pageState` is still `WARNING`, `onViewCreated` calls `renderPageState()`, and the same retryable warning appears with a working click.

The natural fix is to give the state to the fragment, which already owns the rows. A small private enum, `PageState`, names the five situations: `IDLE`, `LOADING`, `CONTENT`, `EMPTY` and `WARNING`. The callbacks record a state through `showPageState`, and `renderPageState` is the only function that translates a state into a container call. Because both error handlers already show the same string, one `WARNING` value is enough and the visible text does not change.

One alternative is to call `loadData()` again for every new view. That is shorter, but it discards a list that the adapter still holds, costs a request each time, and can turn a page with good rows into a warning when the network is down. The existing comment on `onPrimary` says that later returns keep the list already shown, so reloading everything would contradict the page's own rule. Writing the state into the saved instance bundle is not right either, because a new fragment instance has an empty adapter and has to load anyway.

`LOADING` is the one state that should not simply be drawn again. If the presenter drops its view or cancels its request when the view is destroyed, the answer never comes and a restored spinner would turn forever. So `onViewCreated` calls `startLoading()` in that case, which shows the spinner and asks again. If the old request does survive, two answers may arrive, and the later one decides what is displayed, as successive callbacks do today. I accept that small duplication in exchange for never being stuck.

An answer can also arrive between the two views. Today such a callback goes straight to `mContentContainer`, which has no live view behind it, and the error handlers also call `getString`, which needs an attached fragment. `showPageState` records the state first and draws only when `view` is not null, and `getString` moves into `renderPageState`, so it runs only when there is something to draw on. For example, a list that arrives with no view is committed to `legoAdapter`, `pageState` becomes `CONTENT`, and the next `onViewCreated` calls `showContent()`.

`onPrimary` keeps its `isFirstPrime` condition and gains a check that the state is still `IDLE`. On a fresh page this changes nothing: the state is `IDLE`, the flag is true, and the spinner and the load follow in the same order as before. If the base class does report a first visit once per view, the check stops it from throwing away a restored list or doubling the load that `onViewCreated` has just resumed. A view that is destroyed before the page was ever primary also works, because the state is still `IDLE` and the first visit loads normally.

The adapter setup needs the same correction of lifetimes. At present `onViewCreated` runs the component registration against `legoAdapter`, so each new view registers new components on an adapter that already has them. I want that to happen once, so `createAdapter` builds the adapter with its components and `legoAdapter` becomes lazy. Its first use is still in `onViewCreated`, so the components are constructed at the same point of the first view as now. Keeping the registration block inside `apply` means that names in the listeners resolve against the same receiver as they did inside `run`.

Moving the registration means that `playDataSource` can no longer be a local variable of `onViewCreated`, so it becomes a lazy property, read at the first click that needs it. Its odd distinction has to be preserved, because the value is passed on to the next screens. With no arguments it is `""`, with arguments that lack `source_play_list` it is null, and with the key present it is the stored string. Writing `?: ""` would look tidier but would turn the second case into an empty string, so I keep an explicit test of `arguments`.

There is also a reference to release. An adapter keeps its `RecyclerView` registered as an observer, and this adapter outlives the view, so a destroyed list stays reachable until the fragment itself goes. Setting `mRecyclerView.adapter = null` in `onDestroyView`, before the call to super, breaks that link without touching the rows. The list position should not suffer, since the framework normally saves the view hierarchy state before `onDestroyView`, and the new list gets its adapter in `onViewCreated`, ahead of the first layout.

Two assumptions about the surrounding framework still need a check. The `bindView` delegates must look their views up again for a new view; if they keep the first result, the present wiring of the list already goes to the wrong view and the delegates need their own fix. The presenter should also be ready once `super.onViewCreated` has returned, because a resumed load calls `presenter().loadData()` from there. From outside nothing has to change: the activity that hosts this page only calls `newInstance()`, and that function stays as it is.

A test should drive the fragment with a fake presenter through destroy and recreate. After `handleNetError` the new view must show the retryable warning, and after `onShowEmpty` the empty page, both without another `loadData()` call. After `onDataChanged` the rows must be there, also without a new load, while a view destroyed during loading must lead to exactly one more `loadData()`. A further case should deliver `onDataChanged` while there is no view and expect content afterwards, and the three `source_play_list` cases deserve a small test of their own.

@@ -1,10 +1,11 @@
 /*
  * Shows the singer page of song picking as one RecyclerView fed by a LegoAdapter, with
  * PopularSingerPresenter supplying the rows through the EmptyStateView callbacks. onViewCreated
- * wires the retry click, the two row components and the list. The first load starts only in
- * onPrimary, and retry repeats the same showLoading-then-loadData pair. The presenter answers with
- * onDataChanged, onShowEmpty, handleErrorMsg or handleNetError, and each one switches the
- * ContentContainer to content, empty or a retryable warning. A click on a singer or a label
+ * wires the retry click and the list, and puts a new view into the state that the page had before.
+ * The first load starts only in onPrimary, and retry repeats the same startLoading call. The
+ * presenter answers with onDataChanged, onShowEmpty, handleErrorMsg or handleNetError; each one
+ * records a PageState, and renderPageState switches the ContentContainer to content, empty or a
+ * retryable warning. A click on a singer or a label
  * records a page source, reports an event and opens the next screen, passing on the from and
  * source_play_list arguments.
  */
@@ -52,10 +53,25 @@
     }
 
     /**
-     * Lives as long as the fragment; the components registered in onViewCreated decide how each
-     * item of the committed list is shown.
-     */
-    private val legoAdapter = LegoAdapter()
+     * Read once, on first use. It is an empty string when there are no arguments, but null when
+     * arguments exist without the source_play_list key; both click listeners pass it on.
+     */
+    private val playDataSource: String? by lazy {
+        val args = arguments
+        if (args != null) args.getString("source_play_list") else ""
+    }
+
+    /**
+     * Lives as long as the fragment, so the rows outlast a destroyed view; the components
+     * registered in createAdapter decide how each item of the committed list is shown.
+     */
+    private val legoAdapter by lazy { createAdapter() }
+
+    /**
+     * What the page shows, or has to show as soon as there is a view again. The fragment keeps it
+     * because every new view brings a fresh ContentContainer.
+     */
+    private var pageState = PageState.IDLE
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -67,21 +83,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays an empty string when there are no arguments, but becomes null when arguments exist
-        // without the source_play_list key; both click listeners below capture this value.
-        var playDataSource: String? = ""
-        if (arguments != null) {
-            playDataSource = arguments!!.getString("source_play_list")
-        }
         // Retry after a warning repeats the first-load sequence of onPrimary.
         mContentContainer.setWarningClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mContentContainer.showLoading()
-                presenter().loadData()
+                startLoading()
             }
         })
 
-        legoAdapter.run {
+        mRecyclerView.adapter = legoAdapter
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mRecyclerView.itemAnimator = NoAlphaDefaultItemAnimator()
+
+        // The answer to a load that was running may have been lost with the previous view, so that
+        // load starts again; every other state is only shown again.
+        if (pageState == PageState.LOADING) {
+            startLoading()
+        } else {
+            renderPageState()
+        }
+    }
+
+    /**
+     * The adapter outlives the views, so its row components are registered here, once, and not for
+     * every new view.
+     */
+    private fun createAdapter(): LegoAdapter {
+        return LegoAdapter().apply {
             // A singer click records a fixed popular-list source before opening the artist page,
             // and the reported event carries the artist id.
             register(PopularSingerListComponent(object : PopularSingerComponent.SingerClickListener {
@@ -108,21 +135,42 @@
                 }
             }))
         }
-
-        mRecyclerView.adapter = legoAdapter
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
-        mRecyclerView.itemAnimator = NoAlphaDefaultItemAnimator()
-    }
-
-    /**
-     * Loading starts only the first time the page becomes primary; later returns keep the list
-     * already shown, and any further reload goes through the retry click.
+    }
+
+    /**
+     * Loading starts here only the first time the page becomes primary, and only if no load has
+     * been started before; later returns keep the state already reached.
      */
     override fun onPrimary(isFirstPrime: Boolean) {
         super.onPrimary(isFirstPrime)
-        if (isFirstPrime) {
-            mContentContainer.showLoading()
-            presenter().loadData()
+        if (isFirstPrime && pageState == PageState.IDLE) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        showPageState(PageState.LOADING)
+        presenter().loadData()
+    }
+
+    /**
+     * The state is recorded even without a view, so that the next view can show it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        if (view != null) {
+            renderPageState()
+        }
+    }
+
+    private fun renderPageState() {
+        when (pageState) {
+            // Nothing has been requested yet, so the container stays as the layout defines it.
+            PageState.IDLE -> Unit
+            PageState.LOADING -> mContentContainer.showLoading()
+            PageState.CONTENT -> mContentContainer.showContent()
+            PageState.EMPTY -> mContentContainer.showEmpty()
+            PageState.WARNING -> mContentContainer.showWarningWithRetry(getString(R.string.feed_bg4))
         }
     }
 
@@ -131,24 +179,24 @@
      * shown.
      */
     override fun handleErrorMsg(code: Int, errMsg: String?) {
-        mContentContainer.showWarningWithRetry(getString(R.string.feed_bg4))
+        showPageState(PageState.WARNING)
     }
 
     override fun handleNetError() {
-        mContentContainer.showWarningWithRetry(getString(R.string.feed_bg4))
-    }
-
-    /**
-     * The new list goes to the adapter, and then the container leaves the loading or warning
-     * state.
+        showPageState(PageState.WARNING)
+    }
+
+    /**
+     * The new list goes to the adapter, and then the page leaves the loading or warning state;
+     * without a view, the next view shows the list.
      */
     override fun onDataChanged(dataList: List<Any>) {
         legoAdapter.commitData(dataList)
-        mContentContainer.showContent()
+        showPageState(PageState.CONTENT)
     }
 
     override fun onShowEmpty() {
-        mContentContainer.showEmpty()
+        showPageState(PageState.EMPTY)
     }
 
     /**
@@ -162,8 +210,15 @@
     }
 
     override fun onDestroyView() {
+        // The adapter lives longer than this view and would otherwise keep the old list reachable.
+        mRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * IDLE means that no load has been started yet; WARNING covers both kinds of error.
+     */
+    private enum class PageState { IDLE, LOADING, CONTENT, EMPTY, WARNING }
 
     companion object {
 
